The gallery-and-crop flow tells Unity only about success. When the user backs out of the gallery or the cropper, the pick result has no image, the crop destination cannot be created, or the cropped image cannot be decoded or saved, the game hears nothing and waits forever. A missing result intent or a lost crop destination even crashes the flow. Every pick or crop that ends without an image should send Unity "0|" plus a short reason on the same callback: cancel, no_image, no_output, crop_failed, decode_failed or save_failed. Successes keep sending "1|" and the path.

Today handleActivityResult does real work only when resultCode equals Activity.RESULT_OK. Any other result sends the finish broadcast, writes a log line and then falls through to nothing. From the game's side, backing out of the gallery or out of the cropper looks exactly like a result that is still on its way. The only message Unity ever gets is the one from sendToUnity, which is "1|" followed by a path on the OnImagePickedCallback method of AndroidPictureChoose.

Inside the OK branch there are more silent exits. For COMMON_PICKED_IMAGE, a result whose data has no URI starts no crop, and the comment there says plainly that Unity hears nothing. If data itself is null, data.getData() throws before that check can run. From Android 10 on, outputUri comes from createImageMedia, and its own documentation says the insert can return null and passes that null on. A null outputUri then reaches outputUri.toString() and throws inside the result handler.

The crop step has the same gaps. UploadPhoto returns without a word when getBitmapFromUri yields null. The path is sent only when save reports success, so a failed compress also ends in silence. Below Android 10, the crop branch calls outputUri.getPath() without checking anything. If outputUri is null, for instance because the shared instance was recreated between the two results, that call throws. If the cropper reported OK but left no file behind, Unity still gets a path to a file that is missing or empty.

I want each of these exits to turn into one explicit failure message. The "1|" prefix already reads as a status field, so the natural counterpart is "0|" followed by a reason, sent to the same object and method. A Unity handler that splits on the bar and checks the first field can tell the outcomes apart without a second entry point. A handler that only knows "1|" at least gets a call it can ignore or log, instead of waiting forever. I considered a separate Unity method for failures. I rejected it because it would need a new receiver on the game side before it did any good, and because the existing prefix clearly expects more than one status.

The reasons are short fixed strings: cancel, no_image, no_output, crop_failed, decode_failed and save_failed. The game needs them literally, so I keep them as public constants next to TAG. Other Java code in the package can then refer to the same values, and every call site passes a named constant instead of a loose literal. All failures go through one private helper beside sendToUnity. It logs the reason under TAG and sends "0|" plus the reason, so the wire format sits in one place, just as the success format does.

For cancellations, I add an else to the RESULT_OK check that reacts only when requestCode is COMMON_PICKED_IMAGE or COMMON_CROP_IMAGE. Both are already used as switch case labels, so they are constants and compare directly. I deliberately leave unknown request codes alone. The method only knows how to speak for its own two requests, and saying "cancel" for someone else's request would be wrong. The finish broadcast still goes out first for every result, so nothing changes for whatever listens to it.

In the pick case, outputUri is still computed first, exactly as before. The crop start then becomes a three-way choice. A null data or a null data.getData() reports no_image. A null outputUri reports no_output. Otherwise the existing intent is built and started unchanged. Checking data before calling getData removes the crash on a null intent. Checking outputUri before toString removes the crash when the MediaStore insert fails on Android 10 and later. I keep the order image first, then destination, because a missing source is the more basic failure and it is the one the existing comment already described.

In the crop case, I first check outputUri. If it is null, there is nothing to read back, so no_output goes out instead of a NullPointerException below Android 10. On Android 10 and later, getBitmapFromUri would probably have turned the null into a caught exception and a silent null. Below Android 10, I also make sure the cropper actually left a file. A File built from outputUri.getPath() has to be a regular file with a length above zero before its path is sent; otherwise Unity gets crop_failed. The success path itself is unchanged: the same outputUri.getPath() string goes to sendToUnity.

UploadPhoto gains two reports. A null bitmap sends decode_failed before the early return. A false result from save sends save_failed in a new else. The directory handling and the save call stay as they are, and the success message still carries the result path, so photo0.jpg behaves as before. I also correct the comments that promise silence: the UploadPhoto doc, the comment above the save call, the comment above the crop start, the RESULT_OK comment and the header. Each of them would be false once failures are reported. The createImageMedia doc gets a short note that its caller now reports a null result.

As an example, take a user on Android 12 who opens the gallery and presses back. Today the result arrives with COMMON_PICKED_IMAGE and RESULT_CANCELED. The broadcast and the log line go out, and Unity receives nothing. With the change, Unity receives "0|cancel" on OnImagePickedCallback.

As a second example, take a device on Android 9 where the cropper reports RESULT_OK but writes nothing to ClipPhoto/photo0.jpg. Today Unity receives "1|" plus the path under the external files directory and then fails when it tries to load it. With the change, the missing or empty file produces "0|crop_failed". When the file is there, the message is still "1|" plus the same path.

Callers will notice a few things. Unity now gets a message on every pick or crop that ends early, where it used to get none. The two crash paths, a null intent and a null outputUri, become failure messages. Below Android 10 a missing crop file is no longer reported as success. The signatures of chooseImage, startPhotoCrop and handleActivityResult stay the same, and CommonProxyActivity keeps calling them exactly as it does now. outputUri remains public and keeps its meaning.

There are edge cases I leave alone on purpose. Cancelling the crop on Android 10 and later still leaves the IMG_CROP.jpg MediaStore row in place, as it does today, because removing it is a separate concern. A pick followed by a crop result on a fresh instance now reports no_output rather than crashing; the ordering rule in the header still holds.

A test should drive handleActivityResult with a stubbed UnityPlayer.UnitySendMessage and record the messages. RESULT_CANCELED for each of the two request codes should give exactly one "0|cancel". An unrelated request code should give no message. An OK pick with a null intent should give "0|no_image". An OK crop with outputUri set to null should give "0|no_output". On a pre-Android 10 configuration, an OK crop should give "0|crop_failed" for a missing file and the unchanged "1|" path for a non-empty one.

@@ -5,7 +5,10 @@
  * the path to Unity: directly below Android 10, or from Android 10 on after UploadPhoto re-encodes
  * the MediaStore image into app storage as photo0.jpg. outputUri is shared state: the crop step
  * reads the value set by the pick step, so the two results must arrive in that order on the same
- * instance.
+ * instance. Whenever a pick or crop ends without an image, whether the user backs out, the result
+ * carries nothing, the crop destination cannot be created, or the cropped image cannot be read or
+ * saved, Unity receives "0|" followed by a short reason code on the same callback instead, so the
+ * game is never left waiting for a message that will not come.
  */
 package com.android.zhuansan.common.image;
 
@@ -35,6 +38,19 @@
 
 public class ImageUploadManager {
     public static final String TAG = "ChooseImage";
+    // Reason codes sent to Unity after "0|" when a pick or crop ends without an image.
+    // The user backed out of the gallery or of the cropper.
+    public static final String FAIL_CANCELED = "cancel";
+    // The pick result carried no image URI.
+    public static final String FAIL_NO_IMAGE = "no_image";
+    // No crop destination exists, either never created or lost before the crop result.
+    public static final String FAIL_NO_OUTPUT = "no_output";
+    // The cropper reported success but left no usable file behind.
+    public static final String FAIL_CROP = "crop_failed";
+    // The cropped image could not be opened or decoded.
+    public static final String FAIL_DECODE = "decode_failed";
+    // The re-encoded photo0.jpg could not be written.
+    public static final String FAIL_SAVE = "save_failed";
     private static ImageUploadManager _instance;
     public static ImageUploadManager GetInstance() {
         if (null == _instance) {
@@ -72,7 +88,8 @@
         // before any checks.
         UnityPlayer.currentActivity.sendBroadcast(new Intent(Constant.ACTION_FINISH));
         Log.e(ImageUploadManager.TAG, "requestCode =" + requestCode + " , resultCode =" + resultCode);
-        // Results that are not OK, such as the user backing out, trigger nothing further.
+        // Results that are not OK, such as the user backing out, start nothing further; for the
+        // pick and crop requests Unity is told the flow was cancelled (see the end of this method).
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.COMMON_PICKED_IMAGE:
@@ -90,9 +107,13 @@
                     } else {
                         outputUri = createImageMedia();
                     }
-                    // If the result carries no URI, no crop is started and Unity hears nothing for
-                    // this pick.
-                    if (null != data.getData()) {
+                    // If the result carries no URI, or no crop destination could be created, no
+                    // crop is started and Unity is told why.
+                    if (null == data || null == data.getData()) {
+                        sendFailToUnity(FAIL_NO_IMAGE);
+                    } else if (null == outputUri) {
+                        sendFailToUnity(FAIL_NO_OUTPUT);
+                    } else {
                         // URIs travel as strings in extras, and the type extra COMMON_CROP_IMAGE
                         // tells the proxy activity which action to perform.
                         Intent intent = new Intent(UnityPlayer.currentActivity, CommonProxyActivity.class);
@@ -106,10 +127,18 @@
 
                 case Constant.COMMON_CROP_IMAGE:
                     // 裁剪之后的处理回调
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (null == outputUri) {
+                        // The pick step's destination is gone, so there is nothing to read back.
+                        sendFailToUnity(FAIL_NO_OUTPUT);
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // Below Android 10 the crop wrote straight to the file URI, so its path is
-                        // sent unchanged.
-                        sendToUnity(outputUri.getPath());
+                        // sent unchanged once the cropper has actually left a non-empty file there.
+                        File cropped = new File(outputUri.getPath());
+                        if (cropped.isFile() && cropped.length() > 0) {
+                            sendToUnity(outputUri.getPath());
+                        } else {
+                            sendFailToUnity(FAIL_CROP);
+                        }
                     } else {
                         // 10.0 及以上
                         UploadPhoto();
@@ -118,13 +147,17 @@
                 default:
                     break;
             }
+        } else if (requestCode == Constant.COMMON_PICKED_IMAGE || requestCode == Constant.COMMON_CROP_IMAGE) {
+            // Only the two requests started here are answered; other request codes stay silent.
+            sendFailToUnity(FAIL_CANCELED);
         }
     }
 
     /**
      * Reuses an existing MediaStore row whose DATA column matches Pictures/<package>/IMG_CROP.jpg.
      * Otherwise it inserts a new JPEG row, setting RELATIVE_PATH from Android 10 and the absolute
-     * DATA path before it. The insert can return null, and that null is passed on to the caller.
+     * DATA path before it. The insert can return null, and that null is passed on to the caller,
+     * which reports it to Unity as a missing crop destination.
      */
     public static Uri createImageMedia() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + UnityPlayer.currentActivity.getPackageName() + File.separator + "IMG_CROP.jpg";
@@ -195,11 +228,12 @@
 
     /**
      * Decodes the cropped image and re-encodes it as photo0.jpg, overwriting the previous one. If
-     * decoding or writing fails, it returns without notifying Unity.
+     * decoding or writing fails, Unity is told which step failed instead of receiving a path.
      */
     private void UploadPhoto() {
         Bitmap bitmap = getBitmapFromUri(UnityPlayer.currentActivity, outputUri);
         if (null == bitmap) {
+            sendFailToUnity(FAIL_DECODE);
             return;
         }
         String directoryPath = UnityPlayer.currentActivity.getApplicationContext().getExternalFilesDir(null).getPath() + "/ClipPhoto/";
@@ -209,9 +243,11 @@
             Log.e("PhotoUpload", "Directory not created");
         }
         // save always uses JPEG quality 80, and the bitmap is not recycled here. Unity is told
-        // about the file only when compress reports success.
+        // about the file only when compress reports success, and about the failure otherwise.
         if (save(bitmap, new File(result), Bitmap.CompressFormat.JPEG, false)) {
             sendToUnity(result);
+        } else {
+            sendFailToUnity(FAIL_SAVE);
         }
 
     }
@@ -221,6 +257,14 @@
         // Unity receives "1|" followed by the path, e.g. "1|/storage/.../ClipPhoto/photo0.jpg", on
         // the OnImagePickedCallback method of the AndroidPictureChoose object.
         UnityPlayer.UnitySendMessage("AndroidPictureChoose", "OnImagePickedCallback", "1|" + newPath);
+    }
+
+    private void sendFailToUnity(String reason) {
+
+        // Failures go to the same object and method as "0|" followed by one of the FAIL_ codes,
+        // e.g. "0|cancel" when the user backs out of the gallery or the cropper.
+        Log.e(ImageUploadManager.TAG, "image pick failed: " + reason);
+        UnityPlayer.UnitySendMessage("AndroidPictureChoose", "OnImagePickedCallback", "0|" + reason);
     }
 
     /**
